The dirty flag handling in this binding is written out separately for each layout variant, although the variants behave almost identically. Checking for pending work and clearing the flag do exactly the same thing for every layoutId, yet each goes through a switch and a pair of identical private methods. That hides the one real difference, which is the value set on invalidation, and a later fix could easily reach one variant and miss another. Please remove the duplication. The flag values, the locking and the rebind request must stay as they are for every variant.

The dirty flag has three operations here: test it, set it and clear it. Each is spelled out three times, once for layoutId 0, once for layoutId 1 and once for everything else. The first two go through private methods with First and Second in their names, and the default branch does the work inline. Reading them side by side, I find that the First and Second methods have the same bodies in all three pairs, so the naming suggests a distinction that the code does not make.

Testing is the clearest case. hasPendingBindings takes the lock on this, switches on layoutId, and for 0 and 1 calls a helper that takes the same lock again and returns dirtyFlags != 0. The default branch evaluates dirtyFlags != 0 directly. The inner lock is harmless because Java monitors are reentrant, but it adds nothing. All three routes give the same answer, so the switch can go and the method can return the comparison from inside its single synchronized block.

Clearing is the same story. executeBindings switches on layoutId, and every branch ends up setting dirtyFlags to 0 while holding the lock on this. One synchronized block with one assignment covers all of them. I do not want to keep a helper for that: there would be a single caller, and the method would be nothing more than a forwarding call to a three-line body.

Setting is where I have to be careful, because the variants do differ there. The helpers for 0 and 1 store 1, while the default branch stores 2. The comment in that branch already says that hasPendingBindings only tests for non-zero, so it would be tempting to store 1 everywhere and drop the switch altogether. I decide against it. The stored number would then change for every id other than 0 and 1, and this is meant to be a cleanup that nobody can observe. Whether any other code reads the raw value would have to be checked first, and that question does not belong in this work.

So invalidateAll keeps its switch, but the switch now expresses only the choice of value. Cases 0 and 1 share one branch that passes 1, the default passes 2, and a single private method called markDirty takes the value, stores it under the lock and then requests the rebind. I prefer this to a conditional expression inside invalidateAll because the case labels keep the style the class already uses, and the existing comment about 2 stays right beside the value it explains.

The order inside markDirty matters. Today both helpers and the default branch leave the synchronized block before calling requestRebind, so the superclass method never runs while this code path holds the monitor for the assignment. I keep precisely that order. Pulling the call into the block would look tidy, but it would hold the lock across framework code that probably does scheduling work of its own, and that is a change of behaviour nobody is asking for. The parameter is a long, which should match the field, since the field is a set of flags and such fields are normally declared that way.

Take layoutId 0 as an example. At present invalidateAll calls markDirtyFirstLayout, which sets dirtyFlags to 1 and requests a rebind; hasPendingBindings then goes through hasDirtyFirstLayout and returns true; executeBindings goes through clearDirtyFirstLayout and leaves 0, after which hasPendingBindings returns false. Under the new lines invalidateAll falls through from case 0 to case 1 and calls markDirty(1), so the field is again 1 with one rebind request. The test returns true, the clear leaves 0 and the test then returns false.

With layoutId 2 the present code takes the default branch everywhere: dirtyFlags becomes 2 inline, a rebind is requested, the test is true because 2 is not 0, and executeBindings stores 0. Afterwards the call is markDirty(2), so the stored value is still 2, with the same single rebind request, the same true and the same 0 at the end. DataBinderMapperImpl constructs this class with the ids 0, 1 and 2, so those two walks plus layoutId 1, which matches 0 in its flag handling, cover what the program actually creates.

An id that nobody passes today, say 7 or a negative number, behaves as 2 does: the default branch of invalidateAll still catches it, and the other two methods no longer look at the id at all. The reduced locking in hasPendingBindings is not visible to other threads either. The outer block already covers the whole read, so a reader sees the flag either before or after another thread's assignment, just as it does now.

The comment at the top of the class has to move with the code. It says that each method switches on layoutId, that variants 0 and 1 go through private helpers and that any other id handles the flag inline, and none of that would hold for the flag any more. I replace it with the fact worth knowing: reading and clearing are the same for every variant, and only the value set by invalidateAll depends on layoutId. The sentences after it, about the shared field, the lock and the rebind, remain accurate.

I limit the work to the flag. Other places that branch on layoutId answer different questions, and folding them in would make the result harder to review without making the flag any clearer. All the methods that disappear are private, so no caller elsewhere can depend on them, and the public overrides keep their signatures.

A test should pin the cycle down for ids 0, 1 and 2: after invalidateAll the pending check is true, after executeBindings it is false, and another invalidateAll makes it true again. It is also worth asserting the stored value, 1 for the first two ids and 2 for the third, because that is the one difference a future simplification might erase by accident. Such a test needs real root views of the type each variant expects, a NestedScrollView for variant 1 and a ConstraintLayout for the others, so it probably belongs among the instrumented tests. If a rebind can run between the steps, the test should also stay on the main thread to keep the flag from being cleared early.

@@ -1,7 +1,7 @@
 /*
  * Binds one of several layout variants chosen by layoutId; the root is a NestedScrollView for
- * variant 1 and a ConstraintLayout otherwise. Each method switches on layoutId: variants 0 and 1
- * go through private helpers, and any other id handles the dirty flag inline. Every path shares
+ * variant 1 and a ConstraintLayout otherwise. The dirty flag is read and cleared the same way for
+ * every variant; only the value invalidateAll sets depends on layoutId. Every path shares
  * the one dirtyFlags field, guarded by synchronizing on this. The constructor marks the binding
  * dirty and schedules a rebind, and executeBindings clears the flag.
  */
@@ -57,22 +57,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        boolean result = false;
         synchronized (this) {
-            switch (layoutId) {
-                case 0:
-                    result = hasDirtyFirstLayout();
-                    break;
-                case 1:
-                    result = hasDirtySecondLayout();
-                    break;
-                default:
-                    // Any non-zero value, 1 or 2, counts as pending.
-                    result = dirtyFlags != 0;
-                    break;
-            }
-
-            return result;
+            // Any non-zero value, 1 or 2, counts as pending.
+            return dirtyFlags != 0;
         }
     }
 
@@ -80,18 +67,13 @@
     public final void invalidateAll() {
         switch (layoutId) {
             case 0:
-                markDirtyFirstLayout();
-                break;
             case 1:
-                markDirtySecondLayout();
+                markDirty(1);
                 break;
             default:
-                synchronized (this) {
-                    // Uses 2 rather than 1; hasPendingBindings only tests for non-zero, so both
-                    // values behave the same there.
-                    dirtyFlags = 2;
-                }
-                requestRebind();
+                // Uses 2 rather than 1; hasPendingBindings only tests for non-zero, so both
+                // values behave the same there.
+                markDirty(2);
                 break;
         }
     }
@@ -118,56 +100,15 @@
 
     @Override
     public final void executeBindings() {
-        switch (layoutId) {
-            case 0:
-                clearDirtyFirstLayout();
-                break;
-            case 1:
-                clearDirtySecondLayout();
-                break;
-            default:
-                synchronized (this) {
-                    dirtyFlags = 0;
-                }
-                break;
-        }
-    }
-
-    private void markDirtyFirstLayout() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-        requestRebind();
-    }
-
-    private void markDirtySecondLayout() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-        requestRebind();
-    }
-
-    private void clearDirtyFirstLayout() {
         synchronized (this) {
             dirtyFlags = 0;
         }
     }
 
-    private void clearDirtySecondLayout() {
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = flags;
         }
-    }
-
-    private boolean hasDirtyFirstLayout() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
-    }
-
-    private boolean hasDirtySecondLayout() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        requestRebind();
     }
 }
